The key for the cold sea biome is declared as coldSea, although its identifier path is cold_sea and the neighbouring sea and ocean keys are named exactly after their paths. Anyone who goes from a biome's path to its constant finds nothing for this one biome. Make the key available as WRGBiomeKeys.cold_sea, in line with the others. Existing code that uses coldSea must keep compiling and get the same key, but should be steered to the new name. The identifier itself must not change.

The sea and ocean constants follow a simple convention: temperate_sea is built from the path "temperate_sea", warm_sea from "warm_sea", cold_ocean from "cold_ocean". The cold sea breaks it. Its field is coldSea while the path handed to method_60655 is "cold_sea", and the comment above it explains the mismatch rather than removing it. This file is declarations with almost no logic, so the fault lies in a name, not in a computation, but it is still a fault in what the class offers.

The effect is easy to trace with two inputs. For the path "temperate_sea", writing WRGBiomeKeys.temperate_sea compiles and yields the key for wrg_api:temperate_sea. For "cold_sea", writing WRGBiomeKeys.cold_sea does not compile, because no such field exists, and a reflective getField("cold_sea") throws NoSuchFieldException. The key is only reachable by someone who already knows about the odd spelling. With the new declarations the first case is the same as before, and the second yields the key for wrg_api:cold_sea by either route.

There are two ways to make name and path agree, and only one is safe. Changing the path to suit the field would alter the biome's identifier, and identifiers of that sort are what world data and data packs probably refer to, so existing worlds could lose the biome. The path therefore stays "cold_sea" character for character, and the field name is what gives way. The explanatory comment on the old declaration then has nothing left to explain and goes with it.

A bare rename is not acceptable either. The biome registry passes WRGBiomeKeys.coldSea to method_46838 today, and since this is a public class in an api package, other mods probably use the field too. Source that mentions it would stop compiling. Code that is already compiled would fail as well: the field is an object reference, not a compile-time constant, so it is resolved by name when the code runs, and its disappearance would surface as a NoSuchFieldError.

So I keep coldSea as a deprecated field assigned directly from cold_sea. I prefer that to a second method_29179 call with the same path, because an alias cannot drift away from the key it stands for, and it makes identity between the two obvious without relying on how class_5321 treats equal identifiers. Order matters here: static initializers run from top to bottom, so the alias has to come after cold_sea or it would not be valid. I place it after warm_ocean, at the end of the constants, where it does not sit among the real keys as if it were one of them.

Two comments need attention. The class description should state the naming rule, since that is what callers will lean on, and name coldSea as the single exception. The count of 21 keys remains right, because the alias adds a field and not a key, but the description of initialize() speaks of the initializers for all 21 keys and should mention the alias too. Anything that walks the public fields by reflection would now meet the cold sea key twice; I think that is unlikely and cheaper than breaking the old name, but it is worth knowing.

A test should pin down that cold_sea and coldSea are the same object, and that its identifier is still wrg_api:cold_sea. A more useful one goes over every public static field that is not deprecated and checks that the field name equals the identifier path, which would catch the next slip of this kind whichever biome it hits. The registry can move to the new name separately; until then it may draw a deprecation warning, and it registers the same biome under the same key.

@@ -17,6 +17,10 @@
 /**
  * Holds 21 keys spanning polar, temperate and hot land biomes plus three sea and three ocean
  * variants. Their paths must match the identifiers the biomes are registered under.
+ * <p>
+ * Each key's field is named exactly like its identifier path, so the path of a biome is also the
+ * name of its constant. The one other field, {@link #coldSea}, is a deprecated alias that holds
+ * the same key as {@link #cold_sea}.
  */
 public class WRGBiomeKeys
 {
@@ -35,11 +39,7 @@
     public static final class_5321<class_1959> ancient_forest = class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("wrg_api","ancient_forest"));
     public static final class_5321<class_1959> spirit_forest = class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("wrg_api", "spirit_forest"));
     public static final class_5321<class_1959> savanna = class_5321.method_29179(class_7924.field_41236,class_2960.method_60655("wrg_api", "savanna"));
-    /**
-     * The field name is camel case but the identifier path is "cold_sea", and lookups go by the
-     * identifier, not the field name.
-     */
-    public static final class_5321<class_1959> coldSea = class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("wrg_api", "cold_sea"));
+    public static final class_5321<class_1959> cold_sea = class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("wrg_api", "cold_sea"));
     public static final class_5321<class_1959> temperate_sea = class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("wrg_api", "temperate_sea"));
     public static final class_5321<class_1959> warm_sea = class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("wrg_api", "warm_sea"));
     /**
@@ -51,8 +51,17 @@
     public static final class_5321<class_1959> warm_ocean = class_5321.method_29179(class_7924.field_41236, class_2960.method_60655("wrg_api", "warm_ocean"));
 
     /**
-     * Referencing the class from here runs the static initializers for all 21 keys, and the method
-     * body itself only logs.
+     * Older spelling of {@link #cold_sea}, kept so that code written against it still works. It
+     * holds the very same key, so either name refers to the biome at "wrg_api:cold_sea".
+     *
+     * @deprecated use {@link #cold_sea}, which is named after its path like the other keys
+     */
+    @Deprecated
+    public static final class_5321<class_1959> coldSea = cold_sea;
+
+    /**
+     * Referencing the class from here runs the static initializers for all 21 keys and the
+     * deprecated alias, and the method body itself only logs.
      */
     public static void initialize() {
         WRGApi.LOGGER.info("Registering biome keys");
